The loan-plan sheet can show figures that contradict each other. When the selected offer has no final subscription fee but the loan application does, the fee label shows that fee while the total payable leaves it out. An offer without an interest rate is charged at the default rate, yet its label does not show that rate. Deselecting an offer leaves its rate on screen beside blanked amounts. An original fee equal to the final one still appears struck through, like a discount. Borrowers rely on these numbers, so they should always agree: show the rate applied, blank it when no offer is selected, and show the original fee only when it differs.

The sheet works out the final subscription fee twice, and the two results can differ. Inside the branch for a selected offer, `subFee` is `item.finalSubscriptionFee ?: 0.0`, and that value goes into the payable total. Further down, `finalSubFee` takes the offer's fee, then the fee in `fragment.loanApplication.metaData`, then 0.0, and that value goes into `actionText`. The metadata fallback exists only in the second place, so an offer without its own final fee can produce a total that omits the fee printed on the same sheet.

Take an offer whose `repayableAmount` is 1120, made of 1000 principal and 120 interest, with a null `finalSubscriptionFee`, while the metadata holds 50. Under the present lines `subtitleText` is given the text for 1120 and `actionText` the text for 50. With one shared fee the total becomes 1120 + 50 = 1170, which matches the fee the borrower reads. If the offer carries its own 50, both versions give 1170, so offers with complete data keep their total.

The cure is to resolve the final fee once, before the branch on `item`, and let both the total and the label read that value. I could instead copy the metadata fallback into the offer branch, but then the same rule would still live in two places and could drift apart again. Going the other way, and dropping the fallback from the label, would hide a fee the application metadata does supply. The fee label already has the more complete rule, so the total should follow it.

The fallback has to stay lazy. Today the metadata is consulted through the elvis operator only when the offer lacks a value, so an offer with its own fees and date never touches `loanApplication` here. Reading the metadata into a local at the top of `invoke` would look tidier, but it would touch that property on every call. I keep the same elvis chain and only move it up, so it still evaluates `loanApplication` only when the offer has no final fee.

The interest label has a similar disagreement. The calculation uses `interest`, which is `item.finalInterestRate ?: 100.0`, but `dateText` is formatted with `item.finalInterestRate` itself. With a missing rate, the label is therefore formatted from null while the interest amount is computed at 100 percent. Passing `interest` to the string resource makes the label state the rate that produced the amount. For an offer with a rate of 12, the argument is 12 before and after.

I considered showing a placeholder when the rate is missing, since a default of 100 percent looks odd on screen. That would still leave an interest amount with no visible explanation, and the amount is what the borrower would act on. Whether 100 is a sensible default is a separate product question, and I leave the default alone. What matters here is that the displayed rate and the displayed interest come from the same number.

The branch without an offer resets `timeText` and `subtitleText` to "--" but deliberately leaves `dateText` untouched, as its comment says. The fragment observes `selectedOfferLiveData` with this binder, so one binder handles successive values over the life of the view. If an offer at 12 percent is followed by null, the 12 percent label stays above two blank amounts. Setting `dateText` to the same "--" removes the stale rate, and the comment has to change with it.

The original fee in `valueText` is shown whenever it is not null, and it is always struck through. If the original and the final fee are both 50, the sheet prints a crossed-out 50 and a plain 50, which suggests a reduction that does not exist. If both are 0.0, it crosses out a zero amount beside the text for free. The label only makes sense as the old price next to a different new one, so it should be hidden when the two fees are equal.

I use inequality rather than testing that the original is greater than the final fee. An original of 50 with a final fee of 60 would be strange data, but today it is shown struck through, and nothing in these lines says it should disappear. An original of 50 with a final fee of 0.0 remains visible and crossed out next to free. This comparison needs `finalSubFee` before the `valueText` block, which is another reason to resolve it early. The existing label code already tests the final fee by exact equality on the double, so an exact comparison fits here too.

Most of the labels involved repeat the same call to `TextFormatUtils.getAmountText`, followed by `.first`. As I am rewriting those labels anyway, a small private helper taking a non-null amount lets each label name just the value it shows. It also lets `payableAmount` be a plain number rather than formatted text. The button text passes `item.principalAmount` directly, which may be null, so I leave that call as it is instead of substituting a zero that might be formatted differently.

The signature of `invoke` and the constructor stay the same, so the observer that wraps this binder needs no change. The button still hands the same `item` to `SwitchClickListener`, and I do not fill in the fallback fee on that object. It probably still has to be checked that the screen opened from there resolves a missing fee in the same way, but that is outside the display problem. The class comment should now describe the shared fee, the blanked rate and the condition on the original fee.

A test should pin the mixed case first: an offer with no final fee plus a metadata fee of 50 must give a total that includes 50. Next come an offer whose own fee differs from the metadata, where the offer's fee wins in both places, and one with neither fee, where the total equals `repayableAmount` and the label reads free. Further cases are a missing rate shown as 100, a null after an offer turning the rate into "--", and equal fees hiding `valueText`. It is also worth binding equal fees and then different ones on the same view, to confirm that the original fee reappears struck through.

@@ -1,10 +1,12 @@
 /*
- * Fills the loan-plan bottom sheet from a selected offer. With an offer, it computes the interest
- * and total payable amounts, labels and enables the avail button, and wires the button to a
- * SwitchClickListener. Without one, it blanks the amounts and disables the button. In both cases
- * it then sets the repayment date and the two subscription fee labels, each taking the offer's
- * value first and falling back to the fragment's loan application metadata. Each call reads the
- * fragment's binding and requireContext, so it must only run while the fragment is attached.
+ * Fills the loan-plan bottom sheet from a selected offer. With an offer, it shows the interest
+ * rate and computes the interest and total payable amounts, labels and enables the avail button,
+ * and wires the button to a SwitchClickListener. Without one, it blanks the rate and the amounts
+ * and disables the button. In both cases it then sets the repayment date and the subscription fee
+ * labels, showing the original fee only when it differs from the final one. The date and the fees
+ * take the offer's value first and fall back to the fragment's loan application metadata; the
+ * payable total includes the final fee resolved that way. Each call reads the fragment's binding
+ * and requireContext, so it must only run while the fragment is attached.
  */
 package app.loans
 
@@ -24,6 +26,10 @@
     override fun invoke(item: OffersItem?) {
         val binding = fragment.binding
         val context = fragment.requireContext()
+        // Resolved once, so that the payable total and the fee labels always use the same fee.
+        val finalSubFee = item?.finalSubscriptionFee
+            ?: fragment.loanApplication.metaData?.finalSubscriptionFee
+            ?: 0.0
         if (item != null) {
             // A missing principal counts as zero and a missing rate as 100 percent; for example,
             // principal 1000 at rate 12 gives interest 1000 × 12 / 100 = 120.
@@ -31,22 +37,13 @@
             val interest = item.finalInterestRate ?: 100.0
             val interestAmount = (principal * interest) / 100.0
             val repayableAmount = principal + interestAmount
-            val subFee = item.finalSubscriptionFee ?: 0.0
             // The payable total adds the final subscription fee to principal plus interest, so
-            // 1000 + 120 + 50 = 1170, and the first element of getAmountText's result is the text
-            // that gets shown.
-            val payableAmount = TextFormatUtils.getAmountText(
-                context,
-                subFee + repayableAmount
-            ).first
-            binding.dateText.setText(fragment.getString(R.string.interest, item.finalInterestRate))
-            binding.timeText.setText(
-                TextFormatUtils.getAmountText(
-                    context,
-                    interestAmount
-                ).first
-            )
-            binding.subtitleText.setText(payableAmount)
+            // 1000 + 120 + 50 = 1170.
+            val payableAmount = repayableAmount + finalSubFee
+            // The label states the rate used for the calculation, including the default one.
+            binding.dateText.setText(fragment.getString(R.string.interest, interest))
+            binding.timeText.setText(amountText(interestAmount))
+            binding.subtitleText.setText(amountText(payableAmount))
             binding.button.setEnabled(true)
             binding.button.setText(
                 fragment.getString(
@@ -61,8 +58,9 @@
                 SwitchClickListener(2, fragment, item)
             )
         } else {
-            // The two amount fields are reset and the avail button is disabled; the interest label
-            // keeps whatever it showed before.
+            // The interest label and the two amount fields are reset, so nothing from a previously
+            // selected offer stays on screen, and the avail button is disabled.
+            binding.dateText.setText("--")
             binding.timeText.setText("--")
             binding.subtitleText.setText("--")
             binding.button.setEnabled(false)
@@ -76,23 +74,16 @@
         binding.totalText.setText(repaymentDate?.let { DateUtils.formatAsString(it) })
         val subFee = item?.subscriptionFee
             ?: fragment.loanApplication.metaData?.subscriptionFee
-        if (subFee != null) {
-            binding.valueText.show()
-            binding.valueText.setText(
-                TextFormatUtils.getAmountText(
-                    context,
-                    subFee
-                ).first
-            )
+        // The original fee only makes sense next to a different final fee; striking through an
+        // equal amount would suggest a discount that does not exist.
+        if (subFee != null && subFee != finalSubFee) {
+            binding.valueText.setText(amountText(subFee))
             binding.valueText.show()
             // strike through the original fee
             binding.valueText.setPaintFlags(binding.valueText.getPaintFlags() or 16)
         } else {
             binding.valueText.hide()
         }
-        val finalSubFee = item?.finalSubscriptionFee
-            ?: fragment.loanApplication.metaData?.finalSubscriptionFee
-            ?: 0.0
         // Missing final fees count as 0.0, so with no offer fee and no metadata fee the label
         // reads free in the success colour; the test is exact equality on the double.
         if (finalSubFee == 0.0) {
@@ -101,15 +92,17 @@
                 ContextCompat.getColor(fragment.requireContext(), R.color.colorSuccess)
             )
         } else {
-            binding.actionText.setText(
-                TextFormatUtils.getAmountText(
-                    context,
-                    finalSubFee
-                ).first
-            )
+            binding.actionText.setText(amountText(finalSubFee))
             binding.actionText.setTextColor(
                 ContextCompat.getColor(fragment.requireContext(), R.color.textColorPrimary)
             )
         }
     }
+
+    // The first element of getAmountText's result is the text that gets shown.
+    private fun amountText(amount: Double) =
+        TextFormatUtils.getAmountText(
+            fragment.requireContext(),
+            amount
+        ).first
 }
